Loading more transaction records only works if scrolling stops with the very last row in view. People who scroll quickly hit the bottom and then wait for the next page to arrive. The same check can also send the same page request several times: each stop on the last row asks again, even while a request is still out. It can fire during the first load or a pull-to-refresh, and even while the list is empty. The next page should start loading a few rows before the end, with only one request at a time, and never while a reload is running or the list is empty.

Today paging is driven entirely by the anonymous scroll listener that initLoadMoreListener installs. onScrolled records the last visible position from the LinearLayoutManager on every scroll. onScrollStateChanged first returns if mPresenterlmpl.isLastPage() is true. Otherwise it calls getData(2) only when the new state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(). The existing comment gives the example: with 20 rows the request goes out only once scrolling is idle and position 19 is the last one visible.

That condition has two separate weaknesses. First, it is late. Nothing happens until the user has already reached the final row and stopped, so they always see the bottom of the list before the next page is even requested. Second, it has no memory. Nothing records that a page status 2 request is already out. If the user flicks, stops on the last row, nudges and stops again, the condition is true each time and getData(2) runs each time. Whether the presenter collapses those into one request is its own business, and it is probably not something to rely on. The response handler then appends whatever each response brings through mAdapter.addData, so a duplicated request can show as duplicated rows.

There is also no link between paging and reloading. getData(1) runs from initData and from onRefresh. While that reload is out, the scroll listener happily sends page status 2 if the user happens to rest on the last row. The page 2 response can then be appended to the old list, only for the reload to clear it, or the other way round. Finally, when mList is empty the adapter shows the empty view. With that view the adapter probably reports an item count of one, so lastVisibleItem of 0 plus 1 equals the count and an idle scroll asks for page 2 of a list that has no page 1 rows.

What I want is a small prefetch option plus bookkeeping for what is in flight. A threshold constant, LOAD_MORE_THRESHOLD, says how many rows before the end the next page should be requested. I set it to 3. Two booleans, mRefreshing and mLoadingMore, say whether a page status 1 or page status 2 request is currently out. getData sets the matching flag just before it calls the presenter, and setTransationRecordList clears the matching flag by pageType. All the decisions then live in one private helper inside the listener, loadMoreIfNearEnd. It returns early if a reload or a load-more is in flight, if mList is empty, or if the presenter reports the last page. Otherwise it requests page status 2 when lastVisibleItem + 1 + LOAD_MORE_THRESHOLD is at least mAdapter.getItemCount().

The helper runs from two places. onScrollStateChanged calls it on SCROLL_STATE_IDLE, as today, so a slow scroll that comes to rest near the end still pages. onScrolled also calls it after updating lastVisibleItem, but only when dy is positive. That way the request goes out while the user is still moving downward. Scrolling up never triggers paging from onScrolled, and neither does a layout pass that reports dy of 0. Without the in-flight flag, calling from onScrolled would be a disaster, since it fires many times per fling. With the flag, the first call that crosses the threshold sends the request and every later call returns early until the response arrives.

Concretely, take a list of 20 rows, positions 0 to 19. Under the present lines, a fling that stops with position 17 last visible does nothing. A stop on position 19 requests page 2, and a second stop on 19 before the answer requests it again. Under the new lines, the first downward scroll event that reports position 16 or later as last visible gives 16 + 1 + 3 = 20, which is at least 20, so page 2 is requested. At position 15 the sum is 19, so nothing happens yet. Every later scroll or idle event returns early because mLoadingMore is true, until setTransationRecordList receives the response with a pageType other than 1.

Second example: the fragment opens with an empty list. initData calls getData(1), which now sets mRefreshing, so no page request can go out before the first answer. If that answer has no rows, mList stays empty. The empty view shows, and the helper returns on mList.isEmpty() instead of asking for page 2 of nothing, which the current lines would do on the first idle scroll.

Clearing the flags has to happen on every response, not just successful ones, or paging could lock up after one failed page. setTransationRecordList already stops the spinner before it checks the result code. I clear the matching flag right next to that, before the result code is checked. A result code other than 1 still leaves the list unchanged, but the next scroll near the end can try again.

A request that never reaches setTransationRecordList at all is the remaining risk. The spinner only ever stops in that method, so the presenter very probably reports failures through it, because otherwise pull-to-refresh would already spin forever. Still, I want a way out for a stuck page request. onRefresh clears mLoadingMore before it reloads. A manual pull therefore always lets paging start again once the reload has answered. I do not clear mRefreshing from anywhere other than the response, because a reload that never answers already leaves the spinner stuck today, and that is the presenter's concern.

I considered simply dropping the page status 2 request while a reload runs, without a flag, by checking dataBinding.refreshLayout.isRefreshing(). That covers the pull gesture, but not the first load from initData, which never shows the spinner. A flag set in getData covers both paths the same way. I also considered pushing the in-flight check into the presenter. But this fragment is where the scroll listener lives and where the responses land, so keeping the bookkeeping here keeps the view contract unchanged. The other two view callbacks stay untouched.

One race stays as it is today. If a page request is out and the user pulls to refresh, the late page response is still appended after the reload. It now also clears mLoadingMore, which was already cleared by onRefresh. Fixing that properly needs request identities from the presenter, which is beyond a paging option. The threshold makes it no more likely than before, since the in-flight flag stops page requests while the reload itself is out.

The existing listener registration via setOnScrollListener stays as it is. The Chinese comment on reading the last visible position stays. The comment with the 20-row example is rewritten to match the threshold, and the comment on the spinner in setTransationRecordList is extended to mention the flags. onRefresh's comment gains a sentence about clearing the load-more flag. Nothing that callers see changes: newInstance and the contract methods keep their signatures.

A test should pin down a few things. With 20 rows and a threshold of 3, a downward scroll to position 16 requests page 2 exactly once, and further scroll events before the response request nothing. Position 15 requests nothing. An upward scroll never requests while it is still moving. No page request is made while the first getData(1) is outstanding or while mList is empty. A response with a result code other than 1 still lets the next scroll request again, and onRefresh releases a load-more that never answered. Rows from pageType 1 still replace mList and later pages still append.

@@ -39,6 +39,18 @@
     private TransationRecordAdapter mAdapter;
 
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True from a page status 1 request until setTransationRecordList receives its response. */
+    private boolean mRefreshing;
+
+    /** True from a page status 2 request until setTransationRecordList receives its response. */
+    private boolean mLoadingMore;
+
+    /**
      * Created in initData; getData and the scroll listener both need it, so neither may run before
      * initData.
      */
@@ -49,6 +61,13 @@
     }
 
     private void getData(int pageStatus) {
+        // Page status 1 marks a reload in flight and any other status a next-page request; both are
+        // cleared in setTransationRecordList.
+        if (pageStatus == 1) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         // Reads the current user's id on every call, so a reload always uses whoever is signed in
         // at that moment.
         mPresenterlmpl.getTransationRecordList(MyApplication.getInstance().getSignedInUser().getId(), pageStatus);
@@ -96,20 +115,15 @@
     }
 
     private void initLoadMoreListener(){
-        // lastVisibleItem is refreshed on every scroll, and the paging check runs when the scroll
-        // state changes.
+        // lastVisibleItem is refreshed on every scroll. The paging check runs while scrolling down
+        // and when scrolling stops, and at most one page request is out at a time.
         dataBinding.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mPresenterlmpl.isLastPage()) {
-                    return;
-                }
-                // For example, with 20 rows (positions 0 to 19), the next page is requested only
-                // once scrolling is idle and position 19 is the last one visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    getData(2);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -118,13 +132,31 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取当前RecyclerView显示的最后一个item的位置
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            private void loadMoreIfNearEnd() {
+                // No page is requested while a reload or another page is in flight, while the list
+                // is empty, or after the last page.
+                if (mRefreshing || mLoadingMore || mList.isEmpty() || mPresenterlmpl.isLastPage()) {
+                    return;
+                }
+                // For example, with 20 rows (positions 0 to 19) and a threshold of 3, the next page
+                // is requested once position 16 or later is the last one visible.
+                if (lastVisibleItem + 1 + LOAD_MORE_THRESHOLD >= mAdapter.getItemCount()) {
+                    getData(2);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Page status 1 reloads from the start; the spinner stops in setTransationRecordList.
+        // Page status 1 reloads from the start; the spinner stops in setTransationRecordList. A
+        // page request that never answered stops blocking load-more from here on.
+        mLoadingMore = false;
         getData(1);
 
     }
@@ -141,9 +173,14 @@
 
     @Override
     public void setTransationRecordList(HttpResult<TransationRecordAllBean> recordBeanHttpResult, int pageType) {
-        // The spinner stops for every response, including a result code other than 1, which leaves
-        // the list unchanged.
+        // The spinner stops and the matching request is marked finished for every response,
+        // including a result code other than 1, which leaves the list unchanged.
         dataBinding.refreshLayout.setRefreshing(false);
+        if (pageType == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
         if (1 == recordBeanHttpResult.getResultCode()) {
             if (pageType == 1) {
                 mList.clear();
